The 20-player-info handler in DealMsgGame decodes the same player record three times, once for each seat case: seat 15, a newly arrived user under seat 0, and a returning user with a real seat. Each copy repeats the payload offsets for nickname, name, coin, role and multiple, with slightly different formatting and ordering. That makes the layout easy to get out of step if one copy is touched and the others are not. The record should be read in exactly one place and used by all three cases. Slot choice, index stamping, logging and results must stay as they are today.

DealMsg20 decides which local slot a player record belongs to, then fills that slot from the payload. There are three branches. Seat 15 writes slot 0. Seat 0 searches slots 1 to 3: first a slot whose name matches, then an empty slot, and failing both the slot with the smallest index. Any other seat is mapped through Tool.seatToindex against players[0].serverseat. Every branch then does the same five reads. The nickname comes from offset 0 with Tool.Strlen limited to 32. The name comes from offset 152 limited to 16. The coin comes from Tool.byteArrayTolong at 80, the role is msg.arr[48], and the multiple is Tool.byteArrayToInt at 218, stored in deskInfo.mutiple for the chosen slot. Each branch also sets draw to true.

The weakness is that this record layout is written out three times. Each copy is hand-wrapped differently. The offline branch even splits the coin read across two lines and separates the multiple read from the rest with a debug call. A reader has to compare the three blocks offset by offset to be sure they agree. Any future change to the record, such as a new field or a different length limit, has to be made three times. The layout comment at the top of the method tries to cover for this, which shows the duplication is already felt.

I will pull the shared part into one private helper, fillPlayerInfo. It takes the message, the players array, deskInfo and the slot number. It writes nickname, name, coin, role and multiple into that slot and sets draw to true. Each branch keeps only what is specific to it. Seat 0 still stamps players[i].index with the bumped msg_20_index. The offline branch still sets index to 0 and records serverseat and seat. Each branch keeps its own debug lines with the same text.

I prefer this to merging the branches into one block behind a computed slot. The three cases differ in real ways. One updates the arrival counter before the search and another resets it to zero afterwards. One records the server seat and another does not. The else path that reports a missing slot has to stay outside any fill. Forcing all of that into one path would add conditions instead of removing them. A helper that only decodes the record is the part that is truly identical. I also keep the slot parameter as an int, so the seat-0 loop variable can pass in directly and the byte seatIndex widens without a cast.

The order of writes moves a little, and I checked that nothing can observe it. In the seat-0 branch the multiple used to be written after the role debug and after draw. Now it is written inside the helper, before the index stamp and the debug lines. In the offline branch the multiple used to be written after serverseat and seat were set. Now it comes first. None of the debug lines read the multiple, except the offline "mutiple[" line, and that still runs after the helper. The final findMinMutiple call still runs after all of this. All the writes go to separate fields, so reordering them leaves the stored state unchanged.

The debug output has to stay exactly the same. The seat-15 branch logs "role 0 = " after the role is set, and that is still true after the helper runs. The seat-0 branch logs "role i= " with players[0].role rather than players[i].role. That looks odd, but changing it is not part of this refactor, so I leave it alone. The offline branch's two log lines keep their text and still come after the fields they print.

Edge cases stay the same. If Tool.seatToindex returned an index outside the array, the first array access would throw. That access was the nickname write before, and it is the helper's nickname write now, so no field is written earlier than before. If Tool.Strlen or the string conversion throws on a short payload, the failure happens at the same read offset. The seat-0 path still reparses the name through the helper even though the search already parsed it into a local. That matches the present code, which also parsed it twice, so there is no new cost.

Here is one example. Take a seat-15 message whose byte 48 is 2 and whose int at 218 decodes to 4. Today, slot 0 ends up with role 2, mutiple[0] becomes 4 and draw becomes true. If the other multiples are 0, curmutiple becomes 4. With the helper, those same three values are written in the same call, and findMinMutiple gives the same 4. Now take a seat-0 message arriving when slots 1 to 3 all have names that do not match. Say their indexes are 3, 1 and 2. The search falls to the smallest index, which is slot 2. The counter has just been bumped to, say, 4. Both today and afterwards, slot 2 gets the new record, index 4, draw true, and the multiple from offset 218.

The comment at the head of DealMsg20 lists the offsets. Once the offsets live only in the helper, that comment would sit far from the code it describes. I will move the layout description onto the helper. In the method I keep only the seat-to-slot summary, plus a note that all branches use the shared reader. The comment on the offline branch's index 0 still holds and stays next to that assignment.

A test should feed each of the three seat cases the same crafted payload. It should then assert the nickname, name, coin, role, mutiple entry and draw flag of the resulting slot, and the slot-specific fields: the index stamp for seat 0, and the index, serverseat and seat for an offline seat. It should also check curmutiple afterwards, so the refactor is pinned against the present results.

@@ -123,23 +123,14 @@
 	 */
 	public void DealMsg20(MsgStyle msg, CommonPlayer[] players,
 			DeskInfo deskInfo) {
-		// Payload layout, shared by all three branches: nickname at offset 0 (up to 32 bytes),
-		// role at 48, coin as a long at 80, name at 152 (up to 16 bytes) and the multiple as an
-		// int at 218. Seat 15 fills slot 0, seat 0 places a user in slots 1 to 3, and any other
-		// seat goes to its mapped slot.
+		// All three branches read the same record layout through fillPlayerInfo. Seat 15 fills
+		// slot 0, seat 0 places a user in slots 1 to 3, and any other seat goes to its mapped
+		// slot.
 		byte seat = (byte) (msg.seat & 0xf);
 		Debugs.debug("in DealMsg20  seat = " + seat);
 		if (15 == seat) {
-			players[0].nickname = Tool.byteArrayToString(msg.arr, 0,
-					Tool.Strlen(msg.arr, 0, 32));
-			players[0].name = Tool.byteArrayToString(msg.arr, 152,
-					Tool.Strlen(msg.arr, 152, 16));
-			players[0].coin = Tool.byteArrayTolong(msg.arr, (short) 80);
-			players[0].role = msg.arr[48];
+			fillPlayerInfo(msg, players, deskInfo, 0);
 			Debugs.debug("role 0 = " + players[0].role);
-			// 处理倍数
-			deskInfo.mutiple[0] = Tool.byteArrayToInt(msg.arr, 218);
-			players[0].draw = true;
 		}
 		// 在线用户
 		else if (seat == 0) {
@@ -177,16 +168,9 @@
 				}
 			}
 			if (i < 4) {
-				players[i].nickname = Tool.byteArrayToString(msg.arr, 0,
-						Tool.Strlen(msg.arr, 0, 32));
-				players[i].name = Tool.byteArrayToString(msg.arr, 152, Tool
-						.Strlen(msg.arr, 152, 16));
-				players[i].coin = Tool.byteArrayTolong(msg.arr, (short) 80);
-				players[i].role = msg.arr[48];
+				fillPlayerInfo(msg, players, deskInfo, i);
 				players[i].index = deskInfo.msg_20_index;
 				Debugs.debug("role i= " + players[0].role);
-				players[i].draw = true;
-				deskInfo.mutiple[i] = Tool.byteArrayToInt(msg.arr, 218);
 				Debugs.debug("20号指令 name = " + players[i].name);
 			} else {
 				Debugs.debug("error:20号指令没找到可用的位置提供给新来的用户!");
@@ -196,25 +180,15 @@
 		else {
 			byte seatIndex = Tool.seatToindex(seat, players[0].serverseat);
 
-			players[seatIndex].nickname = Tool.byteArrayToString(msg.arr, 0,
-					Tool.Strlen(msg.arr, 0, 32));
-			players[seatIndex].name = Tool.byteArrayToString(msg.arr, 152,
-					Tool.Strlen(msg.arr, 152, 16));
-
-			players[seatIndex].coin = Tool
-					.byteArrayTolong(msg.arr, (short) 80);
-			players[seatIndex].role = msg.arr[48];
+			fillPlayerInfo(msg, players, deskInfo, seatIndex);
 			// Index 0 sorts below any counter stamp of 1 or more, so this player is the first
 			// picked for reuse by the seat-0 branch.
 			players[seatIndex].index = 0;
 			players[seatIndex].serverseat = seat;
 			players[seatIndex].seat = seatIndex;
-			players[seatIndex].draw = true;
 			Debugs.debug("role = " + players[0].role + "nickname = "
 					+ players[seatIndex].nickname + "seatIndex =" + seatIndex);
 
-			// 处理倍数
-			deskInfo.mutiple[seatIndex] = Tool.byteArrayToInt(msg.arr, 218);
 			Debugs.debug("mutiple[" + seatIndex + "]  = "
 					+ deskInfo.mutiple[seatIndex]);
 			deskInfo.msg_20_index = 0;
@@ -224,6 +198,24 @@
 		// this kind.
 		deskInfo.curmutiple = findMinMutiple(deskInfo.mutiple);
 		Debugs.debug("curmutiple111 = " + deskInfo.curmutiple);
+	}
+
+	/*
+	 * Reads one 20号 player record into the given slot. Payload layout: nickname at offset 0 (up
+	 * to 32 bytes), role at 48, coin as a long at 80, name at 152 (up to 16 bytes) and the
+	 * multiple as an int at 218. The slot is also marked for drawing.
+	 */
+	private void fillPlayerInfo(MsgStyle msg, CommonPlayer[] players,
+			DeskInfo deskInfo, int slot) {
+		players[slot].nickname = Tool.byteArrayToString(msg.arr, 0,
+				Tool.Strlen(msg.arr, 0, 32));
+		players[slot].name = Tool.byteArrayToString(msg.arr, 152,
+				Tool.Strlen(msg.arr, 152, 16));
+		players[slot].coin = Tool.byteArrayTolong(msg.arr, (short) 80);
+		players[slot].role = msg.arr[48];
+		// 处理倍数
+		deskInfo.mutiple[slot] = Tool.byteArrayToInt(msg.arr, 218);
+		players[slot].draw = true;
 	}
 
 	/*
